When a reader asks for another page of voices while the previous page is still loading, both answers reach the screen, and whichever arrives last wins. The list can end up on a page nobody asked for last. Only the most recent request should report anything to the view.

Each call to getMoreVoiceList shows the loading view and subscribes to model.moreVoices on the IO scheduler, with results observed on the main thread. Nothing at the start of the method looks at earlier requests, and the comment on disposables says the list only grows until onDestroyView. Each successful call replaces the items rather than appending, so with two requests in flight the content is decided by arrival order and not by the order in which they were asked for.

Say page 1 is requested, then page 2, and page 2 answers first. Today page 2 appears and is then replaced by the late page 1, although pageIndex 2 was the last one asked for. With the new lines, the second call disposes of the page 1 subscription before showing the loading view, so only page 2 is delivered. If page 1 has already finished, disposing of it does nothing and the sequence looks as it does now.

The loop in onDestroyView already does the needed work: it disposes of everything tracked and clears the list. I move it into a private method that both callers share. Comparing a request number inside the callbacks would also reject old pages, but every callback would need the check and the unwanted request would keep running. Clearing matters as well, because the list then holds just the latest request, so the comments describing it have to change. The fragment calls onDestroyView and getMoreVoiceList with the same signatures, so it needs no change.

A caller will notice that a superseded request falls silent altogether, errors included, which is right since its loading state belongs to the newer call. Cancelling may interrupt work in the model; onDestroyView already carries that risk, but how the model reacts still has to be checked. A test should hold two responses open, release the second and then the first, and assert that only the second page is shown. It should also confirm that onDestroyView still silences a pending request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of voice items for a book paragraph and shows them through a multi-type adapter
  * whose backing list is refilled on each successful response. Requests run on the IO thread and
- * report on the main thread. Every subscription is kept so that onDestroyView can dispose of them,
+ * report on the main thread. The latest subscription is kept so that the next request or
+ * onDestroyView can dispose of it,
  * which stops later callbacks from reaching the view.
  */
 package org.geometerplus.android.fbreader.zhidu.presenter;
@@ -30,7 +31,8 @@
     private List<Object> items = new ArrayList<>();
 
     /**
-     * Grows by one entry per getMoreVoiceList call and is emptied only by onDestroyView.
+     * Holds the latest request only. Both getMoreVoiceList and onDestroyView dispose of what is
+     * here and empty it.
      */
     private List<Disposable> disposables = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
@@ -56,9 +58,11 @@
 
     /**
      * pageIndex and pageSize are passed straight to the model. Each successful call replaces the
-     * items rather than appending, so requesting page 2 shows only page 2's entries.
+     * items rather than appending, so requesting page 2 shows only page 2's entries. A request
+     * that is still running is disposed of first, so its late answer cannot replace the newer page.
      */
     public void getMoreVoiceList(int userId, long bookID, int chapterNum, String paragraphText, int paragraphIndex, int pageIndex, int pageSize) {
+        disposeRequests();
         view.showLoadingView();
         model.moreVoices(userId, bookID, chapterNum, paragraphText, paragraphIndex, pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponseBean<MyReadVoiceList>>() {
             @Override
@@ -110,6 +114,13 @@
     }
 
     public void onDestroyView() {
+        disposeRequests();
+    }
+
+    /**
+     * After this no earlier request reports to the view any more.
+     */
+    private void disposeRequests() {
         // Disposes every tracked subscription, including finished ones, then clears the list so
         // later calls start from an empty set.
         for (Disposable disposable : disposables) {
